Reading manifest meta-data by the wrong type silently loses the value. The platform stores an android:value that looks like a number as an Integer, a decimal as a Float and true/false as a Boolean. So a numeric agent id read as a string comes back as null, and "null" ends up inside the order id. The reverse case also fails: a whole number kept as text, for example through a string resource, comes back as "0" when read as a number. Both lookups should return the value that is actually configured. A missing key must still give "0" or null as it does today, and unreadable meta-data must still give "".

getMainInfo picks a typed Bundle accessor from intFlag. With intFlag set it calls metaData.getInt(key) and appends an empty string. Without it, it calls metaData.getString(key). Both accessors only succeed when the stored object has exactly the type asked for. When the type differs, Bundle returns the default, which is 0 for getInt and null for getString, and at most logs a warning. No exception is thrown, so nothing reaches the catch block here.

The manifest does not let the author pick that type. The platform turns an android:value that parses as an integer into an Integer, a decimal into a Float, and true or false into a Boolean. Only everything else stays a String. Agent ids are very often plain digits. PtMiServer reads "agentid" with intFlag false and joins the result into the order id after the IMEI. With android:value="10086" that lookup returns null today, and the order id probably carries the literal text "null" where the agent id belongs. The opposite mismatch also exists. A value supplied through a string resource, or any text the parser does not treat as a number, is stored as a String. Asking for it with intFlag true then yields "0" even when the text is a perfectly good number.

I want to stop choosing the accessor by the caller's flag. Instead I read the raw object once with metaData.get(key) and convert it according to what is actually stored. For the string reading, a null object still gives null and anything else gives String.valueOf(value). A String comes back unchanged, an Integer 10086 becomes "10086", a Float becomes its decimal text and a Boolean becomes "true" or "false". For the numeric reading, an Integer gives its own text as before. A String that holds a whole number, optionally with a leading minus, gives that text trimmed. Everything else, including a missing key, gives "0" as it does now.

I considered a smaller repair. I could try getString first and fall back to getInt when it returns null. But that cannot tell a missing key apart from a numeric one, it still drops Floats and Booleans, and every numeric value triggers the Bundle type warning. Reading the object once and branching on its type keeps the logic in one spot. It avoids the double lookup and covers every type the parser can produce. I put the two conversions into small private helpers next to getMainInfo, so the body of the method stays about as short as it is now.

For a numeric lookup on text that is not a whole number, I keep returning "0", because callers that pass intFlag true probably expect digits. I also log the offending text through LogUtil.e under the existing TAG, so the misconfiguration shows up in the log. I check the text with a simple "-?[0-9]+" match rather than Long.parseLong. That keeps the accepted form unambiguous, rejects a leading plus sign, and puts no limit on length. A digit string longer than a long is still a valid id as text. Leading zeros in such a string survive, which matters for ids.

The error paths stay exactly as they are. When the manifest declares no meta-data at all, aInfo.metaData is null. The new metaData.get(key) call throws the same NullPointerException the typed getters threw, the catch block prints it and logs it, and ret stays "". The existing comment on that default therefore stays true. The comment above the branch has to change, because the branch now also converts mismatched types and no longer only explains the missing-key results. The javadoc needs the same update, so I add a paragraph on how stored types are handled and spell out the three kinds of result under @return.

Here are two examples. With android:value="10086" under "agentid", the platform holds Integer 10086. Today getMainInfo(activity, "agentid", false) returns null. Afterwards it returns "10086", and getMainInfo(activity, "agentid", true) returns "10086" both before and after. With android:value="@string/agent", where the string resource holds "42", the Bundle holds the String "42". Today the numeric lookup returns "0" and afterwards it returns "42". The string lookup returns "42" in both cases.

The existing expectations must keep holding. A String "agent_test" read with intFlag false still comes back as "agent_test". A missing key with intFlag true still gives "0". A missing key with intFlag false still gives null. New test cases should pin down four things: an Integer value read as a string gives its digits, a Boolean read as a string gives "true", a digit String read as a number gives the digits with surrounding spaces trimmed, and a non-numeric String read as a number gives "0".

Nothing outside getMainInfo and its two new helpers changes. getImei, isConnect, getRandom and toastMsg are untouched, the method signature stays the same, and no new import is needed because the helpers only use Object, Integer, String and the LogUtil already imported. The order id format built by the server code stays as it is. Only the agent id part now carries the configured value instead of "null" when that value is numeric.

@@ -52,13 +52,20 @@
 	/**
 	 * 获得主配置文件中参数
 	 * 
+	 * <p>
+	 * The platform stores a meta-data value as an Integer, Float or Boolean whenever its text
+	 * parses as one, so the stored type need not match intFlag. A string lookup returns the text of
+	 * whatever is stored; a numeric lookup returns an Integer or a String holding a whole number.
+	 * 
 	 * @param activity
 	 *            传入Activity对象
 	 * @param key
 	 *            字符串，希望读取的配置文件值
 	 * @param intFlag
 	 *            为true时读取数字参数
-	 * @return 参数值
+	 * @return 参数值; for a missing key "0" when intFlag is true and null when it is false; "0"
+	 *         for a numeric lookup on a value that is not a whole number; "" when the meta-data
+	 *         cannot be read
 	 */
 
 	public static String getMainInfo(Activity activity, String key,
@@ -72,12 +79,14 @@
 					.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			// With intFlag a missing key reads as 0 and returns "0"; without it a missing key
-			// returns null.
+			// With intFlag a missing key returns "0"; without it a missing key returns null. A
+			// value stored under another type than the one asked for is converted instead of
+			// being dropped to the typed getter's default.
+			Object value = aInfo.metaData.get(key);
 			if (intFlag) {
-				ret = aInfo.metaData.getInt(key) + "";
+				ret = metaValueAsInt(value);
 			} else {
-				ret = aInfo.metaData.getString(key);
+				ret = metaValueAsString(value);
 			}
 
 		} catch (Exception e) {
@@ -85,6 +94,35 @@
 			LogUtil.e(TAG, "获取配置文件参数异常：" + e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Text of a meta-data value for a string lookup: numbers and booleans stored by the platform as
+	 * Integer, Float or Boolean keep their text; a missing key gives null.
+	 */
+	private static String metaValueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text of a meta-data value for a numeric lookup: an Integer gives its value, a String holding a
+	 * whole number gives that number trimmed, anything else (a missing key included) gives "0".
+	 */
+	private static String metaValueAsInt(Object value) {
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("-?[0-9]+")) {
+				return text;
+			}
+			LogUtil.e(TAG, "配置文件参数不是数字：" + text);
+		}
+		return "0";
 	}
 
 	/**
